Reading numeric settings from the manifest metadata is awkward today. Callers get a raw object and must cast or parse it themselves, and a missing key comes back as null. We want a plain integer lookup that falls back to a caller-supplied default when the value is absent or unusable.

The class already reads manifest metadata in two ways. getAppMetadata returns the raw Bundle value, or defVal only when there is no bundle at all. getAppMetadataBool stringifies that value and parses it. There is nothing for numbers. A caller that wants a count or a version-like setting has to call getAppMetadata and handle several cases itself. The value may be an Integer, because manifest values such as 5 are stored that way. It may be some other type. It may be null when the bundle lacks the key. That casting logic would probably get repeated at each call site.

I want an int getter whose default means something in every missing case. This is where I deliberately differ from getAppMetadataBool. Its approach of stringify-then-parse turns a missing key into the text "null", and that text silently yields false whatever defVal is. For an int that would be worse. The new method asks getAppMetadata for the key with a null default, so "no bundle" and "no key" both come back as null, and it maps null to defVal. If the value is already an Integer, it returns that value. Anything else is turned into trimmed text and parsed with Integer.parseInt. A NumberFormatException also yields defVal, so a malformed value never throws at startup.

Edge cases I care about follow from that. A value of 3 stored as Integer gives 3. A missing key gives defVal, where today getAppMetadata("x", 7) on a bundle without "x" gives null. A Float such as 1.5 becomes the text "1.5", which fails to parse, so the result is defVal rather than a truncated 1. A String like " 42 " parses to 42 after trimming. The null-ApplicationInfo path is inherited unchanged from getAppMetadata; that belongs to a different task.

Existing callers are untouched. getAppMetadata and getAppMetadataBool keep their behaviour, so the is_dynamic_channel and UMENG_CHANNEL lookups get exactly what they get now. The class header comment should state the new fallback rule. Tests should cover four cases: an Integer value, a missing key returning defVal, a non-numeric string returning defVal, and a numeric string with spaces.

@@ -2,7 +2,8 @@
  * Keeps one application Context in a static field and looks up this package's PackageManager,
  * ApplicationInfo, PackageInfo and manifest metadata through it. init must run before any other
  * method, or getContext returns null and the lookups cannot work. Package lookups print a
- * NameNotFoundException and return null.
+ * NameNotFoundException and return null. Integer metadata that is missing or cannot be read as
+ * an int falls back to the caller's default.
  */
 package net.us.goldrushgo.common;
 
@@ -88,4 +89,30 @@
     {
         return Boolean.valueOf(String.valueOf(getAppMetadata(key, Boolean.valueOf(defVal))));
     }
+
+    /**
+     * Integer metadata values are returned as they are; any other value is turned into text and
+     * parsed as a decimal int. defVal is returned when there is no metadata bundle, the key is
+     * missing or the text is not a valid int.
+     */
+    public static int getAppMetadataInt(String key, int defVal)
+    {
+        Object val = getAppMetadata(key, null);
+        if (val instanceof Integer)
+        {
+            return ((Integer) val).intValue();
+        }
+        if (val == null)
+        {
+            return defVal;
+        }
+        try
+        {
+            return Integer.parseInt(String.valueOf(val).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return defVal;
+        }
+    }
 }
